The final reporting step of the dropbox scan builds its record string and notification bundles in two loops that are copied line for line, one for the logcat crash records and one for the dropbox records. If the record encoding or the bundle keys ever change, both copies must change the same way. The output should be built in one place, with the order, encoding and keys staying exactly as they are.

At the end of CheckAppDefectDropBox there are two for-loops, one over mErrorAppList2 and one over mErrorAppList. Each turns an ErrorAppInfo into the encoded record "label&&package&&date&&time&&type&&version||", appends it to applist, builds a GDBundle named "APP_INFO" with six string keys, and adds that bundle to bundles. The two bodies differ only in which list they index. That invites drift. Someone fixing the encoding or adding a key could update one loop and forget the other. The crash records and the dropbox records would then be reported in different shapes in the same result string, and nothing would flag it.

I want a single private helper that takes a list of ErrorAppInfo and the shared bundle list. It appends one bundle per entry in list order and returns the concatenated records for that list. The reporting step then calls it twice, first with mErrorAppList2 and then with mErrorAppList, and appends both returns to applist. I also considered copying both lists into one combined list and looping once. That removes the duplicate loop, but it creates a throwaway list and makes the "crash records first" ordering depend on how the copy is built. Two explicit calls in order keep that ordering visible where the existing comment describes it. I am leaving the six tag branches in the parsing loop alone. They are a separate duplication with their own differences in how they treat the result type, and folding them belongs in its own change.

Behaviour must not shift at all. The order stays logcat records then dropbox records. The separator stays "&&", each record still ends with "||", so the trailing separator remains, and the bundle keys stay APP_NAME, PACKAGE_NAME, DATE, TIME, ERROR_TYPE and VERSION, still without THIRD_PARTY. mErrorAppList2 is still only read, never cleared, so the comment about that stays true. bundles is still the same list afterwards, so the size check that decides whether the notification goes out, and the APP_LIST it carries, see the same contents. Empty lists give "" and no bundles, as before.

Here is an example. Suppose mErrorAppList2 holds one record with label A, package p, date d, time t, type FATAL_EXCEPTION and version v, and mErrorAppList holds one with B, q, d, t, data_app_crash and w. Today applist becomes "A&&p&&d&&t&&FATAL_EXCEPTION&&v||B&&q&&d&&t&&data_app_crash&&w||" with two bundles in that order. With the helper, the first call returns the first record and adds the first bundle, and the second call returns the second record and adds the second bundle, so the string and the bundle order are identical. If both lists are empty, the string is "" and bundles stays empty, both now and after.

A test should feed known entries into both lists and assert the exact string and the bundle order. It should also cover the case where only mErrorAppList2 has entries, which confirms that the crash records still lead.

@@ -650,8 +650,40 @@
         List<GDBundle> bundles  = new ArrayList<>();
         // mErrorAppList2 is not cleared here. It holds whatever the latest CheckAppDefectCrash run
         // left in it.
-        for (int i = 0; i < mErrorAppList2.size(); i++) {
-            ErrorAppInfo appInfo = mErrorAppList2.get(i);
+        applist = applist + encodeErrorApps(mErrorAppList2, bundles);
+        applist = applist + encodeErrorApps(mErrorAppList, bundles);
+
+        mAllappList = applist;
+        mAppCount = "na";
+        // type can only be PASS or CHECK here, so exactly one branch runs.
+        if(type == Defines.ResultType.CHECK) {
+            setGdResult(Defines.ResultType.CHECK);
+            Log.i(TAG, "[total count] check");
+        }
+        else if(type == Defines.ResultType.PASS) {
+            setGdResult(Defines.ResultType.PASS);
+            Log.i(TAG, "[total count] pass");
+        }
+
+        // The notification goes out whenever any record exists, even when the result stays PASS
+        // because all of them are system_ records.
+        if (bundles.size() > 0){
+            GDNotiBundle gdNotiBundle = new GDNotiBundle("AP_DEFECT_TEST_RESULT");
+            gdNotiBundle.putBundleList("APP_LIST", bundles);
+            sendDiagMessage(gdNotiBundle);
+        }
+
+        SendResult("AppDefect||" + (type == Defines.ResultType.CHECK ? "check" : "pass") + "||" + applist);
+    }
+
+    /**
+     * Appends one APP_INFO bundle per entry to bundles, in list order, and returns the entries
+     * encoded as label&&package&&date&&time&&type&&version, each followed by "||".
+     */
+    private String encodeErrorApps(List<ErrorAppInfo> list, List<GDBundle> bundles) {
+        String applist = "";
+        for (int i = 0; i < list.size(); i++) {
+            ErrorAppInfo appInfo = list.get(i);
             applist = applist+appInfo.mAppName+"&&"+appInfo.mPackageName+"&&"+appInfo.mDate+"&&"+appInfo.mTime+"&&"+appInfo.mErrorType+"&&"+appInfo.mVersion+"||";
 
             GDBundle bundle = new GDBundle("APP_INFO");
@@ -664,43 +696,7 @@
 
             bundles.add(bundle);
         }
-
-        for (int i = 0; i < mErrorAppList.size(); i++) {
-            ErrorAppInfo appInfo = mErrorAppList.get(i);
-            applist = applist+appInfo.mAppName+"&&"+appInfo.mPackageName+"&&"+appInfo.mDate+"&&"+appInfo.mTime+"&&"+appInfo.mErrorType+"&&"+appInfo.mVersion+"||";
-
-            GDBundle bundle = new GDBundle("APP_INFO");
-            bundle.putString("APP_NAME", appInfo.mAppName);
-            bundle.putString("PACKAGE_NAME", appInfo.mPackageName);
-            bundle.putString("DATE", appInfo.mDate);
-            bundle.putString("TIME", appInfo.mTime);
-            bundle.putString("ERROR_TYPE", appInfo.mErrorType);
-            bundle.putString("VERSION", appInfo.mVersion);
-
-            bundles.add(bundle);
-        }
-
-        mAllappList = applist;
-        mAppCount = "na";
-        // type can only be PASS or CHECK here, so exactly one branch runs.
-        if(type == Defines.ResultType.CHECK) {
-            setGdResult(Defines.ResultType.CHECK);
-            Log.i(TAG, "[total count] check");
-        }
-        else if(type == Defines.ResultType.PASS) {
-            setGdResult(Defines.ResultType.PASS);
-            Log.i(TAG, "[total count] pass");
-        }
-
-        // The notification goes out whenever any record exists, even when the result stays PASS
-        // because all of them are system_ records.
-        if (bundles.size() > 0){
-            GDNotiBundle gdNotiBundle = new GDNotiBundle("AP_DEFECT_TEST_RESULT");
-            gdNotiBundle.putBundleList("APP_LIST", bundles);
-            sendDiagMessage(gdNotiBundle);
-        }
-
-        SendResult("AppDefect||" + (type == Defines.ResultType.CHECK ? "check" : "pass") + "||" + applist);
+        return applist;
     }
 
     /**
